The saved list of the user's addresses can end up wrong. The location-loaded event may arrive on a worker thread, and the list is then emptied and refilled there while screens may be reading it on the main thread. A reader can see it half-filled, or hit a concurrent-modification failure. If the event carries the shared address list itself, the refresh wipes it to nothing. An older event can also overwrite a newer one. The list should only change on the main thread, from a copy of the incoming addresses, and the newest list should always win. When the event comes from a worker thread, the update now lands a moment later rather than inside the post.

Today `onEvent` takes a `NotifyLocationDatasLoadDoneEvent` and skips it when the event, its `infoList` or that list's size is null or zero. Otherwise it calls `modelList.clear()` and then `modelList.addAll(datas.infoList)`, on whatever thread delivered the event. With this event bus, a plain `onEvent` method runs on the posting thread. Location results usually come back from a location or network callback, so the refill probably often happens off the main thread.

`modelList` is a public static `ArrayList` that screens read directly. The input-location screen passes `BaseApplication.modelList` straight into its nearby-locations display, which iterates it on the main thread. So clear and addAll on a worker thread can run while that iteration is in progress. The reader then sees either an empty list or a `ConcurrentModificationException`. `ArrayList` gives no protection here, and the pair of calls is not atomic in any case.

There is a second, quieter flaw in the same two lines: aliasing. If a poster builds the event with `BaseApplication.modelList` as its `infoList`, for example to re-broadcast the current addresses, `clear()` empties the very list that `addAll` is about to read. Take a `modelList` holding two addresses and an event whose `infoList` is that same object. The size check passes because size is 2, then clear leaves 0 entries, addAll adds 0, and the user's addresses are gone. A related weakness is that a poster keeps the right to change its own list after posting. Once the update is deferred, that would leak into what we store.

Third, there is ordering. Once some updates are deferred to the main thread and others are applied at once, an older list could land after a newer one. The header promises that `modelList` follows the latest non-empty list, so that has to hold whatever the posting threads are.

My approach has three parts. First, copy `datas.infoList` into a fresh `ArrayList` the moment the event passes the emptiness check. That removes the aliasing case and any later change by the poster. Second, perform the clear and addAll only on the main thread: directly when the event already arrives there, otherwise through `mMainHandler.post`. That handler is built in `onCreate` on the main thread, and the file already keeps `mMainThread`, so a small private helper comparing `Thread.currentThread()` with it tells the two cases apart. Third, give each accepted event a sequence number under a small lock, and have the apply step drop any list whose number is not greater than the last one applied.

I considered swapping `modelList` for a synchronized or copy-on-write list instead. A synchronized wrapper does not protect iteration unless every reader locks it by hand, and the readers live elsewhere. A copy-on-write list makes iteration safe, but clear followed by addAll is still two writes, so a reader can still see the empty moment in between. Replacing the reference with a new list would break the documented promise that holders of the `modelList` reference see the new contents. Confining all writes to the main thread, where the readers already are, fixes the visibility problem without touching the field's type or identity.

Posting every update, even ones that start on the main thread, would be simpler. But it would make main-thread posters see the old list right after posting, a change they have not asked for. So main-thread events still apply synchronously, exactly as today. Only worker-thread events become asynchronous, and that is the one behaviour change a caller can notice.

An ordering example: a worker thread posts `[A, B]` and gets sequence 1, which is queued on the handler. The main thread then posts `[C]`, gets sequence 2, and applies it at once, so `modelList` is `[C]`. When the queued runnable for sequence 1 runs, 1 is not greater than the applied 2, so it is dropped and `modelList` stays `[C]`. Under the present lines, whichever thread ran last would win regardless of which list was newer. Two worker threads racing between taking a number and posting are handled the same way, because the comparison uses the numbers, not the queue order.

The edge cases behave as follows. The null, null-list and empty-list cases still return early and leave the previous addresses untouched, and they take no sequence number, so they cannot block a later real update. The main-thread check tolerates a null `mMainThread`, although events only arrive after `register(this)`, which runs after both the thread and the handler are set in `onCreate`. The sequence counters are read and written only under the lock. Within this class, the list itself is touched only from the apply step on the main thread.

Comments need mending. The onEvent comment about clear then addAll moves onto the new apply method, with the main-thread and ordering rules added. The header gains a sentence saying the list is copied on arrival and refilled on the main thread. The field block gets a note explaining the counters and their lock.

For tests, the nearby-places test clears `modelList` and then polls until its size reaches 2. That keeps working with a deferred update, provided the main looper runs during the wait, which is probably so in that setup. Worth pinning down: posting an event whose `infoList` is `modelList` itself leaves the contents intact; an event posted from a background thread shows up on the main thread; and an older deferred list never replaces a newer one applied from the main thread.

@@ -3,7 +3,9 @@
  * a Handler, the main thread and its thread id in static fields. It then copies city.db through
  * DBUtils and registers itself on the default EventBus. The static getters return null or 0 until
  * onCreate has run. onEvent keeps modelList in step with the latest non-empty address list carried
- * by NotifyLocationDatasLoadDoneEvent.
+ * by NotifyLocationDatasLoadDoneEvent. The incoming list is copied when the event arrives, modelList
+ * is only refilled on the main thread, where the screens read it, and an older list never
+ * overwrites a newer one.
  */
 package com.calderio.met.base;
 
@@ -34,6 +36,11 @@
 	private static Handler mMainHandler;
 	public static String cameraFile;
 	public static List<AddressModel> modelList = new ArrayList<AddressModel>(); // 存放用户所有的地址
+	// Sequence number handed to each accepted address list, and the number of the list last
+	// applied to modelList. Both are guarded by ADDRESS_LOCK.
+	private static final Object ADDRESS_LOCK = new Object();
+	private static long mAddressSeq;
+	private static long mAppliedAddressSeq;
 	public static List<UserPhoneModel> contacts;
 
 	public static void setCameraFile(String cameraFile) {
@@ -81,18 +88,55 @@
 		return mMainHandler;
 	}
 
+	/**
+	 * 当前线程是否为主线程
+	 */
+	private static boolean isOnMainThread() {
+		return mMainThread != null && Thread.currentThread() == mMainThread;
+	}
+
 	public static void setContacts(List<UserPhoneModel> contacts) {
 		BaseApplication.contacts = contacts;
 	}
 
 	public void onEvent(final NotifyLocationDatasLoadDoneEvent datas) {
 		// A null event, a null list or an empty list leaves the previous addresses untouched.
-		// Otherwise the list is refilled in place with clear then addAll, so any holder of the
-		// modelList reference sees the new contents.
-		if (datas != null && datas.infoList != null && datas.infoList.size() > 0) {
-			modelList.clear();
-			modelList.addAll(datas.infoList);
+		if (datas == null || datas.infoList == null || datas.infoList.size() == 0) {
+			return;
 		}
+		// Copy the list first: the poster may keep changing its own list, and it may even hand in
+		// modelList itself, which clear would empty before addAll could read it.
+		final List<AddressModel> addresses = new ArrayList<AddressModel>(datas.infoList);
+		final long seq;
+		synchronized (ADDRESS_LOCK) {
+			seq = ++mAddressSeq;
+		}
+		if (isOnMainThread()) {
+			applyAddresses(addresses, seq);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyAddresses(addresses, seq);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refills modelList in place with clear then addAll, so any holder of the modelList reference
+	 * sees the new contents. Runs on the main thread only, so screens reading the list there never
+	 * see it half refilled. A list older than the one already applied is dropped.
+	 */
+	private static void applyAddresses(List<AddressModel> addresses, long seq) {
+		synchronized (ADDRESS_LOCK) {
+			if (seq <= mAppliedAddressSeq) {
+				return;
+			}
+			mAppliedAddressSeq = seq;
+		}
+		modelList.clear();
+		modelList.addAll(addresses);
 	}
 
 	@Override
